When a route is active, the charging and diesel stations found along it are listed in the order in which the stations happened to be loaded. A driver reading the list therefore cannot tell which stop comes first, and a station near the destination can appear above one just after departure. Both route lists should instead follow the direction of travel, from the start of the route to its end. The same stations must appear with the same marks as today, and stations at the same point of the route should keep their current relative order.

Case 9 copies its results into the fragment with a plain `addAll`. For charge points the comment says so outright: the list follows the order of `rechargeStations`. The diesel branch does the same with the local `dieselRouteStations`, so its list also keeps the order in which stations were collected. Neither order says anything about the route, although `decodedPath` is available at both places and holds the points in travel order. The information needed for a useful order is there and is simply not used.

I want each station's position as metres travelled from the start of the path, and then a sort on that number. The sort belongs at the two `addAll` calls, because by then the set of accepted stations is final. Selection and the `isOnMainRoute` marks stay out of it, so the change can only affect order. Both branches need it, and two small private helpers can serve both: one measures a position, and a generic one sorts, because the two station types probably share no common supertype that exposes `latLng`.

A cheaper key would be the index of the path vertex nearest to each station. I reject it because several stations can share a vertex. On a straight path with vertices every 1000 m, stations level with 900 m and 1200 m are both nearest to the vertex at 1000 m, so the index ties and load order decides again. Straight-line distance from the start is no better, since a route that bends back would put late stations early. Measuring along the segments gives 900 and 1200 and settles both cases.

To measure a position, I walk the segments and keep the one closest to the station according to `PolyUtil.distanceToLine`. The offset inside that segment is the distance from its start to the station, multiplied by the cosine of the angle between the two headings. The position is the length of all earlier segments plus that offset. `SphericalUtil` already supplies headings in this file and also offers distances in metres, so no new dependency or import is needed.

Take the same straight path and two charge points 300 m to one side, loaded as P level with 5200 m and then Q level with 1400 m. Today the list is P, Q. With the new ordering, Q's closest segment starts at 1000 m. Q is 500 m from that start and the cosine is 0.8, so the offset is 400 and the position is about 1400. P gets 5000 plus 200, about 5200. The list becomes Q, P, which is the order in which the driver reaches them.

The offset has to be clamped between 0 and the segment length. A station slightly behind the start would otherwise get a negative position, and one past the end of a segment would run into the next. A repeated path point gives a segment of length 0, where the clamp yields 0. A path with a single point has no segments, so every position is 0 and, because `sortedBy` is stable, the order stays as it is. If a route passes the same place twice at equal distance, the strict comparison keeps the first pass; that seems the sensible choice for a list of upcoming stops.

`sortedBy` evaluates its selector during comparisons, so sorting directly on the measurement would walk the path many times per station. I compute each position once, pair it with the station and sort the pairs. That costs one walk of the path per accepted station. The callers I know of pass `caseId` 15, 25 and 26, and none of those cases is involved. What still has to be checked is whether the task posted afterwards applies a sort of its own when it shows these lists.

A test should run case 9 in both modes with stations loaded in reverse travel order and expect them in travel order, with membership and `isOnMainRoute` unchanged. It should also cover two stations around one vertex, a station behind the start, and two stations at the same position that keep their load order. The file header and the comment about `rechargeStations` order must be updated too, since the latter would become false.

@@ -2,8 +2,8 @@
  * Runs one of several UI actions chosen by caseId, with first and second holding that action's
  * inputs, which are cast to the case's types only when invoke runs. Case 25 navigates by payment
  * mode and then emits a tracking event. Case 26 emits a navigation event and then shows station
- * details. Case 9 rebuilds the fragment's station lists along a decoded route path and then posts
- * a deferred task to the UI thread. Every case returns Unit.
+ * details. Case 9 rebuilds the fragment's station lists along a decoded route path, in order of
+ * travel, and then posts a deferred task to the UI thread. Every case returns Unit.
  */
 package app.telemetry
 
@@ -201,8 +201,11 @@
                                 }
                             }
                         }
-                        // The list follows the order of rechargeStations.
-                        fragment.rechargeRouteStations.addAll(stationsOnRoute)
+                        // The list follows the direction of travel, not the order of
+                        // rechargeStations.
+                        fragment.rechargeRouteStations.addAll(
+                            inTravelOrder(stationsOnRoute, decodedPath) { it.latLng }
+                        )
 
                     } else {
                         // The same two passes run as in the charge branch, over dieselStations;
@@ -279,7 +282,9 @@
                                 dieselRouteStations.add(station)
                             }
                         }
-                        fragment.dieselRouteStations.addAll(dieselRouteStations)
+                        fragment.dieselRouteStations.addAll(
+                            inTravelOrder(dieselRouteStations, decodedPath) { it.latLng }
+                        )
                     }
                 }
 
@@ -294,4 +299,35 @@
             else -> Unit
         }
     }
+
+    // Sorts stations from the start of the path to its end. Each position is measured once, and
+    // stations at the same position keep their relative order.
+    private fun <T> inTravelOrder(stations: List<T>, path: List<LatLng>, locationOf: (T) -> LatLng): List<T> =
+        stations
+            .map { station -> metresAlongRoute(path, locationOf(station)) to station }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    // Length of the path from its start to the place closest to the point. When the path passes at
+    // the same distance more than once, the first pass counts.
+    private fun metresAlongRoute(path: List<LatLng>, point: LatLng): Double {
+        var travelled = 0.0
+        var closestDistance = Double.MAX_VALUE
+        var position = 0.0
+        for (index in 0 until path.size - 1) {
+            val start = path[index]
+            val end = path[index + 1]
+            val segmentLength = SphericalUtil.computeDistanceBetween(start, end)
+            val distance = PolyUtil.distanceToLine(point, start, end)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                val angle = SphericalUtil.computeHeading(start, point) - SphericalUtil.computeHeading(start, end)
+                val offset = SphericalUtil.computeDistanceBetween(start, point) * Math.cos(Math.toRadians(angle))
+                // A point behind the start or past the end of the segment counts as at that end.
+                position = travelled + offset.coerceIn(0.0, segmentLength)
+            }
+            travelled += segmentLength
+        }
+        return position
+    }
 }
